The delete action tracks the selected report by the same check in two listener callbacks, `partActivated` and `partBroughtToTop`. Both repeat the report view id as a string, the cast and the assignment. `run()` fills a parameter map that is never read. It also repeats the long workbench lookup of the active page that the constructor already uses. This makes the class harder to read than it needs to be, and a change to the view id or the selection rule has to be made twice. The selection behaviour, the deletion and everything callers rely on must stay exactly the same.

The constructor adds an `IPartListener2` to the active page. Two of its callbacks do real work: `partActivated` and `partBroughtToTop`. Each compares `partRef.getId()` with the literal `"com.obmenix.isxc.cannedreports.views.birtreportview"`. On a match, each casts `partRef.getPart(false)` to `BirtReportView` and stores its `getReport()` in the `report` field. The two bodies are identical except that only the first carries the comment about `getPart(false)` not restoring parts. The remaining six callbacks are empty. So the whole selection rule lives in two copies, and the view id appears twice as a bare string.

`run()` has two smaller problems. It builds a `HashMap`, puts the report under `REPORT_PARAM`, and never uses the map. The model lookup goes through the map-free path `getActivePage().getInput().getAdapter(...)` and calls `removeReport(report.getId())`, so the map is dead code. The chain `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` is also written out once in the constructor and again in `run()`.

I move the selection rule into one private instance method, `trackReport(IWorkbenchPartReference)`. Both callbacks will call it. The `getPart(false)` comment moves with it, so it now describes the single copy. The view id becomes a private constant beside `ID`, so the comparison reads against a name rather than a string. I keep the constant private because nothing outside needs it. Making it public would widen the class's surface for no reason.

I considered replacing the anonymous listener with a named nested class, or dropping the empty callbacks. A named class would move roughly fifty lines for no change in meaning. Dropping the empty methods depends on whether the workbench version in use gives `IPartListener2` default implementations. I would still have to check that, and I don't want the refactor to depend on it. Keeping the anonymous class and pointing its two working callbacks at one method removes the duplication with the least disturbance.

For the page lookup, I add a private static `activePage()` helper that returns the same chain. The constructor assigns `page` from it. `run()` calls `activePage().getInput().getAdapter(ReportsModel.class)`. The order of calls is unchanged, and so are the failure points: a null window or page still throws where it did before. The constructor's comment about needing an active window and page still holds.

Removing the unused map also makes the `HashMap` and `Map` imports unused, so they go too. `REPORT_PARAM` is public, and other code may refer to it. It stays exactly as it is, even though this class no longer reads it.

Edge cases stay as they are, on purpose. If a report-view reference returns null from `getPart(false)`, the cast yields null and `part.getReport()` throws a NullPointerException, both before and after the change. Adding a guard would change behaviour and is not what this refactor is for. `partClosed` still does nothing, so the last report stays selected after its view closes, as the constructor comment says. The `report != null` check in `run()` is unchanged.

Two examples. When a part with id `"com.obmenix.isxc.cannedreports.views.birtreportview"` is activated, the current code casts it and sets `report` to its report. The new code does the same through `trackReport`, because `REPORT_VIEW_ID` holds that exact string. When a part with any other id, say an outline view, is brought to top, the current code skips the assignment and `report` keeps its previous value. The new code compares against the same constant and also leaves `report` alone.

For callers, the no-argument constructor, `setReport` and `run()` keep their signatures and effects. A test that constructs the action, calls `setReport(beta)` and then `run()` still removes `beta`'s id from the active page input's `ReportsModel` adapter. The removed map never reached the model, so the test sees no difference.

A test should pin down that activating and raising a report view both select its report, and that activating a different view does not overwrite the selection. It should also check that `run()` with a report set via `setReport` removes exactly that id from the model, and does nothing when no report is set. These cover both callbacks now routed through the shared method and the simplified `run()` path.

@@ -4,9 +4,6 @@
 import com.obmenix.isxc.cannedreports.modelobjects.ReportsModel;
 import com.obmenix.isxc.cannedreports.reports.IReport;
 import com.obmenix.isxc.cannedreports.views.BirtReportView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -33,6 +30,11 @@
 	public static final String ID = "com.obmenix.isxc.report.deleteaction";
 	
 	/**
+	 * The id of the view whose report this action deletes.
+	 */
+	private static final String REPORT_VIEW_ID = "com.obmenix.isxc.cannedreports.views.birtreportview";
+	
+	/**
 	 * icon for button
 	 */
 	private static final ImageDescriptor ICON = 
@@ -54,27 +56,19 @@
 		setToolTipText(Messages.deleteReportLabel);
 		setImageDescriptor(ICON);
 		setId(ID);
-		IWorkbenchPage page = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPage page = activePage();
 		
 		// Tracks the report of the most recently activated or raised report view. partClosed does
 		// nothing, so the last report stays selected after its view closes.
 		page.addPartListener(new IPartListener2() {
 			@Override
 			public void partActivated(IWorkbenchPartReference partRef) {
-				if(partRef.getId().equals("com.obmenix.isxc.cannedreports.views.birtreportview")) {
-					// getPart(false) does not restore a part that has not been created yet.
-					BirtReportView part = (BirtReportView) partRef.getPart(false);
-					report = part.getReport();
-				}
+				trackReport(partRef);
 			}
 
 			@Override
 			public void partBroughtToTop(IWorkbenchPartReference partRef) {
-				if(partRef.getId().equals("com.obmenix.isxc.cannedreports.views.birtreportview")) {
-					BirtReportView part = (BirtReportView) partRef.getPart(false);
-					report = part.getReport();
-				}
+				trackReport(partRef);
 			}
 
 			@Override
@@ -118,12 +112,9 @@
 	public void run()
 	{
 		if(report != null) {
-			Map<String,Object> parameters = new HashMap<String, Object>();
-			parameters.put(REPORT_PARAM, report);
 			// The model is the active page input's ReportsModel adapter. A deleted report is
 			// removed from it by id.
-			ReportsModel model = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage().getInput().getAdapter(ReportsModel.class);
+			ReportsModel model = activePage().getInput().getAdapter(ReportsModel.class);
 			model.removeReport(report.getId());
 		}
 	}
@@ -135,4 +126,23 @@
 		this.report = report;
 	}
 	
+	/**
+	 * Returns the active page of the active workbench window.
+	 */
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+	}
+	
+	/**
+	 * Selects the report shown by the given part if it is a report view.
+	 */
+	private void trackReport(IWorkbenchPartReference partRef) {
+		if(partRef.getId().equals(REPORT_VIEW_ID)) {
+			// getPart(false) does not restore a part that has not been created yet.
+			BirtReportView part = (BirtReportView) partRef.getPart(false);
+			report = part.getReport();
+		}
+	}
+	
 }
